Requests decide which screen they open from the class that directly encloses their runtime class, and this is fragile. An anonymous or local subclass of a screen's request opens the screen where it happens to be written, not the screen the request belongs to. A request nested one level deeper inside an Activity opens nothing. A top-level request fails with a bare NullPointerException. The target should be the Activity that declares the request type, searched through nesting and inheritance. When no such Activity exists, building the intent should fail with a message naming the request class.

Today `getActivityClass` takes `getClass().getEnclosingClass()` and returns it if it is an Activity; otherwise it returns null. `toIntent` passes that result straight into `new Intent(context, ...)`. The whole routing of a request to its screen rests on that single lookup of the immediately enclosing class. That lookup only works for the common layout: a named static member class declared directly inside the Activity it opens, such as `VideoActivity.Request` or `RenderProgressActivity.Request`.

That layout breaks in three ways. First, for an anonymous or local subclass, `getEnclosingClass` returns the class in which the subclass is written, not the class its parent belongs to. Take `new VideoActivity.Request() { ... }` written inside `DraftsActivity`, assuming that request type can be subclassed. The enclosing class is `DraftsActivity`, which is an Activity. So the intent silently opens the drafts screen again instead of the video screen. Nothing fails; the wrong page just comes up.

Second, a request nested inside a helper class that is itself nested in an Activity finds only the helper. The helper is not an Activity, so the method returns null. Third, a request declared at top level has no enclosing class at all. Then `Activity.class.isAssignableFrom(null)` throws a NullPointerException inside `getActivityClass`, so the comment's promise that "the result is null" does not hold. Even in the null case, the null class handed to the Intent constructor fails later with an unhelpful trace.

The fix is to resolve the target from the declared request types rather than the runtime class alone. I start at `getClass()` and walk up the superclass chain, stopping at `PageRequest` itself. At each step, if the class is a member class (`isMemberClass`), I search its enclosing classes outward until I find an Activity. If one is found, that is the target. Anonymous and local classes are not member classes, so they are skipped and the search moves to their superclass. That is exactly what makes the anonymous-subclass case route to the parent's screen. A member class with no Activity anywhere around it also defers to its superclass. That lets a plain named subclass declared in some utility class inherit the target of the request it extends.

I considered other shapes the code suggests. One is to keep looking only at the direct enclosing class and simply return null safely. That fixes the crash but none of the misrouting. Another is to let subclasses override `getActivityClass`. But the method is final, and SessionPageRequest and the screen requests probably rely on not having to declare anything. Opening it up would push the same boilerplate into every request. Walking nesting and inheritance keeps the convention that a request lives inside its screen, and it just makes the convention hold in the cases where it currently breaks silently. The order matters: the runtime class's own nesting is checked before its parents. So a named request nested in a different Activity still deliberately targets that Activity, exactly as today.

For the no-target case, `getActivityClass` now returns null in every situation, as its comment has always claimed. `toIntent` checks for null and throws an IllegalStateException whose message names the request class. `toIntent` is the only place in these lines that turns the class into an Intent, and `startForResult` and `startWithFlags` both go through it, so one check covers every start path. The failure type changes from NullPointerException to IllegalStateException only in a case that could never produce a working intent, so no caller that works today is affected.

Concrete values: for a `VideoActivity.Request` instance, old and new both return `VideoActivity`. That is because the runtime class is a member class whose enclosing class is an Activity, and this is the case every current caller uses, so `PageRequest.from(this)` in those screens keeps receiving the same objects through the same intents. For the anonymous subclass written inside `DraftsActivity`, the old lines return `DraftsActivity`. The new lines skip the anonymous class, move to its superclass `VideoActivity.Request`, and return `VideoActivity`. For a top-level subclass of SessionPageRequest, the old lines throw a NullPointerException from `isAssignableFrom`. The new lines find no member class up to `PageRequest`, return null, and `toIntent` throws IllegalStateException with that class's name.

Edge cases: the loop must stop at `PageRequest` and also on a null superclass, so it cannot run past `Object`. SessionPageRequest is a top-level class, so it is not a member class, and the walk passes over it harmlessly. The outward search through enclosing classes ends when `getEnclosingClass` returns null at the top level. The unchecked cast to `Class<? extends Activity>` is justified by the `isAssignableFrom` check right before it, the same way the current code casts.

Nothing else in the file has to move. `marshall`, `unmarshall` and the `from` methods do not touch the target class. The module that calls `marshall(intent)` directly builds its own intent and is unaffected. The Bundle key stays the same, so saved or in-flight intents read back unchanged. The header comment and the comment in `getActivityClass` both describe the old rule, so they need to be rewritten to describe the new search and the failure.

A test should pin down five things. A directly nested request maps to its Activity. An anonymous subclass created inside another Activity maps to its parent's Activity, not the creator's. A request nested two levels inside an Activity maps to that outer Activity. A named subclass declared outside any Activity inherits its parent's target. A top-level request returns null from `getActivityClass` and makes `toIntent` throw IllegalStateException naming the class.

@@ -1,9 +1,11 @@
 /*
  * Base for serializable requests that open an Activity. toIntent stores the request object itself
- * in a Bundle under KEY and targets the Activity class that encloses the request's subclass. The
- * static from() methods read the object back from an Intent or a fragment's arguments and call its
- * unmarshall hook. Subclasses override the Bundle versions of marshall and unmarshall to carry
- * extra fields.
+ * in a Bundle under KEY and targets the Activity that declares the request type: the nearest
+ * Activity enclosing the request's class or, for anonymous, local or otherwise unenclosed
+ * subclasses, the one enclosing the closest superclass that has one. toIntent fails with an
+ * IllegalStateException when no such Activity exists. The static from() methods read the object
+ * back from an Intent or a fragment's arguments and call its unmarshall hook. Subclasses override
+ * the Bundle versions of marshall and unmarshall to carry extra fields.
  */
 package com.duanqu.qupai.engine.session;
 
@@ -68,7 +70,12 @@
     }
 
     public final Intent toIntent(Context context) {
-        Intent intent = new Intent(context, getActivityClass());
+        Class<? extends Activity> activity_class = getActivityClass();
+        if(activity_class == null) {
+            throw new IllegalStateException(
+                    "no Activity declares request " + getClass().getName());
+        }
+        Intent intent = new Intent(context, activity_class);
         marshall(intent);
         return intent;
     }
@@ -90,11 +97,31 @@
     }
 
     protected final Class<? extends Activity> getActivityClass() {
-        // The target screen is the class enclosing the request's subclass. A request nested in an
-        // Activity opens that Activity; otherwise the result is null.
-        Class<?> next = getClass().getEnclosingClass();
-        if(Activity.class.isAssignableFrom(next)) {
-            return (Class<? extends Activity>)next;
+        // The target screen is the Activity that declares the request type. Starting from the
+        // runtime class, each named member class is searched outward through its enclosing
+        // classes; anonymous and local subclasses, and member classes with no enclosing
+        // Activity, defer to their superclass. The result is null when no request type up to
+        // PageRequest is declared inside an Activity.
+        Class<?> type = getClass();
+        while(type != null && type != PageRequest.class) {
+            if(type.isMemberClass()) {
+                Class<? extends Activity> found = findEnclosingActivity(type);
+                if(found != null) {
+                    return found;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<? extends Activity> findEnclosingActivity(Class<?> type) {
+        Class<?> next = type.getEnclosingClass();
+        while(next != null) {
+            if(Activity.class.isAssignableFrom(next)) {
+                return (Class<? extends Activity>)next;
+            }
+            next = next.getEnclosingClass();
         }
         return null;
     }
